The picker jumps a whole row at a time while it is dragged. Nothing moves until the finger has travelled a full row height. When it does jump, any extra distance is thrown away, so a slow or partial drag feels stuck and then suddenly snaps. Release has no settling motion either.

The wheel should follow the finger smoothly and change the middle item once it has moved past half a row. On release it should ease back so the choice sits centred. The listener should still be told only the final choice when the finger lifts.

The view splits its height into five rows and draws the selected string in the middle with up to two neighbours on either side. Every drawn position sits exactly on a row centre, at getHeight() / 2f + i * row. The drawing has no notion of being partway between two items. Touch handling matches that. On ACTION_MOVE it compares the current y with lastY and does nothing until the difference reaches rowHeight(). It then subtracts (int) (dy / rowHeight()) from selected, clamps the result, and resets lastY to the current position.

That reset is where the awkwardness comes from. With 100 px rows, a 250 px drag steps the index back by two and discards the leftover 50 px. The comment says so outright. A 60 px drag does nothing at all. The text sits still under a moving finger and then jumps a full row, which is a poor fit for something that looks like a wheel. Nothing settles on release either, because there is never an in-between state to settle from.

The fix is to keep the finger's displacement as a fractional offset in pixels, measured relative to the selected item, and draw every item shifted by it. I add a field offset for this. Whenever offset passes half a row in either direction, the index moves by one and offset moves by one row the opposite way. The middle item therefore stays the one nearest the centre line, and no distance is lost. Multiple loops handle a fast move that covers several rows in one event.

I considered a simpler route: keep the whole-row stepping and only stop resetting lastY, letting the remainder carry over. That would fix the lost distance but still leave the text frozen between steps, so the wheel would still not track the finger. Drawing with an offset is what makes the wheel follow the finger.

With 100 px rows and the wheel at rest, a 250 px downward move now goes from offset 250 to 150, then to 50, stepping selected back by two. The remaining 50 px stays as offset, so the new middle item is drawn half a row low. A 60 px move crosses the half-row mark once: selected drops by one and offset becomes -40, so the new item is drawn 40 px above centre and visibly still moving in. Today the first case gives the same index with no offset, and the second gives no change at all. The threshold for changing the item therefore falls from a full row to just over half a row. I am treating that as part of the wanted behaviour, because it is what makes the middle item always the nearest one.

At the ends the loops stop, since selected cannot go below 0 or above data.size() - 1. Without a limit, offset could then grow without bound and drag the list off screen. After the loops I clamp offset to plus or minus half a row. In the middle of the list that clamp does nothing, because the loops already leave offset within that range. At the first or last item it caps the stretch at half a row, and the snap-back pulls it home. I also skip the move entirely when the list is empty, as today, or when rowHeight() is not positive. A zero row height would make the loops spin through the whole index range without ever reducing offset.

Drawing changes in two ways. The loop now runs from -3 to 3, because a shift of up to half a row can bring a third neighbour partly into view. At rest that extra item has its baseline at 5.5 rows plus a little, below the view's bottom edge, so nothing changes visually at rest. Text size and grey level are now interpolated by how far each baseline sits from the centre line, capped at one row. An item on the centre line gets 0.6 of the row height in rgb(51, 51, 51). Anything a row or more away gets 0.45 in rgb(170, 170, 170). Those are exactly the two styles used today, so a resting wheel looks the same. An item sliding between positions fades and shrinks gradually instead of switching style in one frame.

For the settling motion I use a ValueAnimator from the platform, which needs one new import. It animates offset from its current value to zero over 150 ms and invalidates on each frame. A hand-written loop with postInvalidateOnAnimation would work too, but it would need its own timing and interpolation. The animator already handles both and can be cancelled cleanly. Starting it on ACTION_UP is enough, because selected is already final by then: the loops keep the nearest item in the middle. So the listener is still called right there, once per gesture, even when nothing changed, as today. I also handle ACTION_CANCEL, which the code currently ignores. Before, that was harmless. With an offset, an interrupted gesture would otherwise leave the items drawn between rows. The wheel now snaps back on cancel but reports nothing, matching the old silence.

A new touch can arrive while the wheel is still easing back. On ACTION_DOWN I cancel the animator but keep whatever offset it reached, so the drag picks up from where the text is drawn rather than jumping to centre. In setData and setSelected, by contrast, the caller is placing the wheel directly. Those methods stop any animation and reset offset to zero before invalidating. The duration selector calls setData followed by setSelected on both of its pickers, and it gets exactly the resting layout it gets now. onDetachedFromWindow also stops the animator, so it does not keep invalidating a view that is off screen.

Some comments have to change with this. The header and the Chinese class comment describe whole-row stepping. The onDraw comment gives the 60 px and 45 px sizes as fixed. The move comment describes the leftover 50 px being dropped. I rewrite each to describe half-row switching, interpolated styling and the carried offset, keeping the same worked numbers where they still hold.

A test should pin down a few cases with a 500 px tall view, where rows are 100 px. A 60 px drag from index 5 should leave selected at 4. A 250 px drag should leave selected at 3, with the middle item still offset by 50 px until release. Dragging down at index 0 should never report anything but the first item. After ACTION_UP, the listener should get exactly one call with the centred item. After ACTION_CANCEL it should get none, and the offset should still return to zero. setSelected during a snap should stop it at once.

@@ -1,10 +1,13 @@
 /*
  * Wheel picker drawn directly on a canvas. The view height is split into five rows, with the
- * selected item in the middle and up to two neighbours above and below it. Dragging changes the
- * index in whole rows during the move, and the listener hears only the final choice on release.
+ * selected item in the middle and up to two neighbours above and below it. Dragging moves the
+ * items with the finger and changes the index whenever the middle item passes half a row; on
+ * release the wheel eases back so the choice sits centred, and the listener hears only that
+ * final choice.
  */
 package com.yuntongxun.plugin.fullconf.view.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +20,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择: 中间一行为选中项, 上下拖动一行高度换一项, 松手时通知选中
+ * 滚轮选择: 中间一行为选中项, 跟随手指拖动, 越过半行换一项, 松手时回弹居中并通知选中
  */
 public class PickerView extends View {
 
@@ -30,6 +33,9 @@
     private onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    // How far the items are drawn from their resting rows, in px; positive means moved down.
+    private float offset;
+    private ValueAnimator snapAnimator;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +47,15 @@
         // Clamps the kept index into the new list; for an empty list, min gives -1 and max raises
         // it to 0.
         selected = Math.max(0, Math.min(selected, data.size() - 1));
+        stopSnap();
+        offset = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
         this.selected = selected;
+        stopSnap();
+        offset = 0;
         invalidate();
     }
 
@@ -61,16 +71,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
-        for (int i = -2; i <= 2; i++) {
+        // A third neighbour on each side can slide partly into view while the wheel is offset.
+        for (int i = -3; i <= 3; i++) {
             int index = selected + i;
             if (index < 0 || index >= data.size()) {
                 continue;
             }
-            // With 100 px rows, the middle text is 60 px and the others are 45 px; adding a third
-            // of the text size to the baseline roughly centres each string on its row.
-            paint.setTextSize(i == 0 ? row * 0.6f : row * 0.45f);
-            paint.setColor(i == 0 ? Color.rgb(51, 51, 51) : Color.rgb(170, 170, 170));
-            canvas.drawText(data.get(index), getWidth() / 2f, getHeight() / 2f + i * row + paint.getTextSize() / 3, paint);
+            float y = getHeight() / 2f + i * row + offset;
+            // 0 on the centre line, 1 at a row or more away. With 100 px rows, text on the centre
+            // line is 60 px and dark, text a row away is 45 px and light, and text in between
+            // blends; adding a third of the text size to the baseline roughly centres each string.
+            float distance = row > 0 ? Math.min(1f, Math.abs(y - getHeight() / 2f) / row) : 1f;
+            paint.setTextSize(row * (0.6f - 0.15f * distance));
+            int grey = (int) (51 + (170 - 51) * distance);
+            paint.setColor(Color.rgb(grey, grey, grey));
+            canvas.drawText(data.get(index), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -78,28 +93,78 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a wheel that is still easing back keeps its offset, so the drag
+                // continues from where the items are drawn.
+                stopSnap();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                if (Math.abs(dy) >= rowHeight() && !data.isEmpty()) {
-                    // Dragging down lowers the index and brings earlier items to the middle. With
-                    // 100 px rows, a 250 px move steps back by 2, and resetting lastY drops the
-                    // leftover 50 px.
-                    selected = Math.max(0, Math.min(data.size() - 1, selected - (int) (dy / rowHeight())));
-                    lastY = event.getY();
-                    invalidate();
+                float row = rowHeight();
+                if (data.isEmpty() || row <= 0) {
+                    break;
                 }
+                offset += event.getY() - lastY;
+                lastY = event.getY();
+                // Dragging down lowers the index and brings earlier items to the middle. With
+                // 100 px rows, a 250 px move from rest steps back by 2 and keeps the leftover
+                // 50 px as offset; a 60 px move steps back by 1 and leaves -40 px.
+                while (offset > row / 2 && selected > 0) {
+                    selected--;
+                    offset -= row;
+                }
+                while (offset < -row / 2 && selected < data.size() - 1) {
+                    selected++;
+                    offset += row;
+                }
+                // Past the first or last item the wheel only stretches by half a row.
+                offset = Math.max(-row / 2, Math.min(row / 2, offset));
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                snapToCentre();
                 // Reports once per gesture, on release, even if the selection did not change.
                 if (listener != null && !data.isEmpty()) {
                     listener.onSelect(data.get(selected));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture eases back but reports nothing, as before.
+                snapToCentre();
                 break;
         }
         // Consuming every event, DOWN included, is what lets the view receive the MOVE and UP
         // events that follow.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnap();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void snapToCentre() {
+        stopSnap();
+        if (offset == 0) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(offset, 0f);
+        snapAnimator.setDuration(150);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
